The history sync job leaves no trace when another node holds the lock, and when an exception breaks it off nothing tells which row it had reached. Make the log show skipped runs, the row being worked on, the failure cause and the number of rows saved, without changing sync results.

Today the run has only one place to report anything, the log rows themselves, and they are written by a single save after the loop. If tryLock returns false, the method simply ends, so a run that was skipped looks the same as one that never started. If something throws inside the try, the finally block unlocks and the exception leaves the thread with no word about which row was in hand. As no status is stored until every row has been processed, the table does not help either.

I want a line just before the account lookup for each row, carrying the row's primary key, orgId and dataDateString. The client id can be looked up from the row, so I leave it out. A local variable remembered for the failure message would be quieter, but a line per row also shows progress in a long batch, and each row with a config leads to a getData call, which is probably far more costly than one log line. Saving row by row would make failures visible in the table too, but that changes when results are stored, which is a different decision.

For the failure itself I catch RuntimeException, log it with its stack trace and throw the same exception again, so whoever runs the thread still gets it and the unlock still happens in finally. Swallowing it would hide the failure from that side. The lock-held case gets an else branch with an info line, because it is normal with several servers. A run that finds no waiting rows stays silent. The class comment says a run without the lock does nothing, so that sentence needs adjusting.

Take rows 1001 and 1002, where getData throws on 1002. At present this class logs nothing and neither result is saved. Afterwards there are lines for 1001 and 1002 and then the error, with the saved data just the same. If both succeed, the last line gives a count of 2. A test should pin down that the exception still propagates and the lock is released.

@@ -3,7 +3,7 @@
  * in STATUS_WAITING, ordered by id, and downloads each again through InvoiceHisDataSyncService.
  * For each row it resolves the account with getConfig, downloads with data_date as both the start
  * and the end of the range, and applies the result with setLogObject. Rows without an enabled
- * config are marked failed with 配置错误. When the lock is already held, the run does nothing.
+ * config are marked failed with 配置错误. When the lock is already held, the run only logs that.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -17,6 +17,8 @@
 import kd.bos.dlock.DLock;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -29,6 +31,8 @@
  * 处理线程，需要有DLOCK的保护，防止多服务器并发处理
  */
 public class InvoiceHisDataSyncThread extends Thread {
+    
+    private static final Log LOGGER = LogFactory.getLog(InvoiceHisDataSyncThread.class);
     
     private RequestContext rc;
     
@@ -60,6 +64,8 @@
                         Long orgId =  DynamicObjectUtil.getDynamicObjectLongValue(logObj.get("org"));
                         String clientId = logObj.getString("clientid");
                      
+                        LOGGER.info("历史数据同步处理, logId:" + logObj.getPkValue()
+                                + ", orgId:" + orgId + ", dataDate:" + dataDateString);
                         // 获取clientid信息
                         Map<String, Object> config = InvoiceHisDataSyncService.getConfig(orgId, clientId);
                         if (config != null) {
@@ -74,10 +80,17 @@
                     // All rows are saved in one call after the loop, so no status change is stored
                     // until every row has been processed.
                     SaveServiceHelper.save(logList);
+                    LOGGER.info("历史数据同步完成, 保存条数:" + logList.length);
                 }
+            } catch (RuntimeException e) {
+                // Logged here and rethrown; the last row logged above is the one that was in hand.
+                LOGGER.error("历史数据同步异常中断", e);
+                throw e;
             } finally {
                 lock.unlock();
             }
+        } else {
+            LOGGER.info("历史数据同步锁已被占用, 本次不处理");
         }
     }
 
